The straight-line symmetry contract only offers one overload per concrete element type: arc of circle, arc of ellipse, fill, hatched fill, segment, zone rectangle, circle and ellipse. Code that holds a selection, where each element is only known as a selected design element, cannot ask for its mirror image. It must test and cast every type itself, and it must repeat that for every element of a selection. I want the contract to mirror one selected element of unknown concrete type, and a whole list of them in the same order. An unsupported or null element should be refused clearly.

Today the interface declares nine abstract methods that all share the name symetry. The first mirrors a single Point2D across the straight line described by a RectangleClipping2D. The other eight each take a DocumentData, one concrete design element type and the clipping, and return an IsInterfaceSelectedDesign. Every one of them is resolved at compile time, so the caller must already hold a reference of the exact static type: ArcCircle2DDesign, ArcEllipse2DDesign, Fill2DDesign, FillHatching2DDesign, Segment2DDesign, ZoneRectangle2DDesign, Circle2DDesign or Ellipse2DDesign.

That is awkward for the job this contract exists for. A mirror operation in a drawing tool usually applies to whatever the user has selected. A selection is naturally a collection of IsInterfaceSelectedDesign, which is also the type every overload but the point one returns. With such a reference in hand there is no overload to call. Passing a Segment2DDesign held as an IsInterfaceSelectedDesign does not compile at all, so every caller has to write its own chain of instanceof tests and casts. Each copy of that chain can drift out of date when a new element type gets a symmetry overload here.

The interface is extended by IsInterfaceStraightDesign, which also pulls in BuildParallel and BuildOrthogonal. So every straight-line design class implements these methods. Adding more abstract methods would force every implementing class to change, and for a forwarding method that would be pointless duplication. I therefore want the new entry points to be default methods that only route to the existing abstract overloads. Implementers stay exactly as they are, and the dispatching logic lives once, next to the overloads it depends on. Default methods need Java 8. The module probably already targets that level, but it still has to be checked in the build settings.

The first addition is an overload taking DocumentData, IsInterfaceSelectedDesign and RectangleClipping2D. It tests the element against each supported type and casts it. The cast makes the call resolve statically to the matching abstract overload, so there is no recursion back into the dispatcher. I place it right after the point symmetry, ahead of the type-specific overloads, because it is the general entry point a reader should find first.

The order of the instanceof tests matters, because I cannot rule out inheritance between these element classes. A hatched fill may well be a kind of fill, and a circle may be a special ellipse. An arc of a circle may likewise specialise an arc of an ellipse. So the more specific type is tested first in each such pair: ArcCircle2DDesign before ArcEllipse2DDesign, Circle2DDesign before Ellipse2DDesign, and FillHatching2DDesign before Fill2DDesign. With this order, an element that is both types in a pair lands on the most specific overload. That is the same overload the compiler would pick if the caller held the concrete type. If there is no such inheritance, the order costs nothing.

For an element that matches none of the types, I throw an IllegalArgumentException. Returning null would push a silent failure into the caller's result list. A mirrored selection with holes in it is worse than a clear refusal. A null element fails every instanceof test and reaches the same exception, so I do not need a separate null branch. The message names the element, so it reads "No symetry for the element: null" for a null. For anything else it shows that object's own string form.

The second addition mirrors a list. It takes a List of any subtype of IsInterfaceSelectedDesign, so a list typed with a concrete element class is accepted too. It returns a new List of IsInterfaceSelectedDesign whose positions match the input, one result per element. It simply loops and calls the single-element dispatcher, so the type routing is not duplicated. The input list is never modified, and the result list is sized from the input up front. An empty list yields an empty list. If any element is unsupported or null, the exception from the dispatcher propagates and the partial result is discarded. That is the behaviour I want: a selection is mirrored whole or not at all. It needs java.util.List and java.util.ArrayList, which become new imports ahead of the existing com and fr imports.

I considered an overload taking Object instead of IsInterfaceSelectedDesign. That would avoid any doubt about whether every element type can be the target of instanceof from the interface type. But it would accept anything at compile time and hide mistakes that the compiler can catch today. The existing element overloads all return IsInterfaceSelectedDesign, which strongly suggests the element types implement it. A selection is also naturally typed that way. So the interface type is the right parameter, and if one of the element classes turns out to be final and unrelated, the compiler will say so at once.

Overload resolution for existing calls does not change. A call with a Segment2DDesign argument still picks the segment overload, because it is more specific than the new IsInterfaceSelectedDesign one, and likewise for every other concrete type. The List overload cannot clash with them, since no element type is a List. The calls made through IsInterfaceStraightDesign keep compiling and keep returning what they return today. The same holds for implementing classes that call these methods on themselves.

Take an example. Suppose a selection holds a Segment2DDesign and a Circle2DDesign, both stored in a List of IsInterfaceSelectedDesign. Today the caller cannot hand either element to this interface without casting it first. After the change, passing the list returns a two-element list. The first entry is whatever the segment overload produces for that segment and clipping. The second is whatever the circle overload produces for the circle. A single FillHatching2DDesign held as IsInterfaceSelectedDesign goes to the hatched-fill overload and never to the plain fill one.

Take a second example: a list containing a segment followed by a null. The segment is mirrored first, then the null reaches the dispatcher. The call then ends with an IllegalArgumentException carrying "No symetry for the element: null", and no list is returned. Under the present lines this situation cannot arise, because there is nowhere to pass such a list.

The class comment says the interface gathers methods for all design elements that use symmetry. I extend it with one sentence. It says a selected element of any supported type, or a list of them, can be mirrored through the general entry points. That keeps the header honest about what the contract now offers. The existing per-type javadoc stays correct as it is, because none of those methods changes.

A test should pin down several things with a simple implementation that records which overload was called. Each of the eight element types held as IsInterfaceSelectedDesign should reach its own overload. A FillHatching2DDesign should reach the hatched overload, and so should a circle reaching the circle overload, should those pairs turn out to be related. A null or foreign element should raise the exception. The list form should keep order and size, return an empty list for empty input, and leave its input untouched.

@@ -1,4 +1,7 @@
 package com.lorlatec.graphic.design.element.interfaces.build;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlatec.graphic.design.data.DocumentData;
 import com.lorlatec.graphic.design.definition.hatchings.Fill2DDesign;
@@ -15,7 +18,9 @@
 import fr.zalrolor.point.Point2D;
 
 /**
- * Method for all the design element which use the symetry.
+ * Method for all the design element which use the symetry. A selected element
+ * of any supported type, or a list of them, can also be mirrored through the
+ * general entry points, which forward to the overload of the concrete type.
  */
 public interface buildSymetry {
 
@@ -31,6 +36,50 @@
 	public Point2D symetry(final Point2D point, final RectangleClipping2D rectangleClipping);
 
 	/**
+	 * Method to return the symetry of any supported design element, when the
+	 * caller only knows it as a selected element. The call is forwarded to the
+	 * overload matching the concrete type of the element.
+	 * 
+	 * @param objectsProperties
+	 *            properties with the size of the points of the graphic object.
+	 * @param element
+	 *            the element to caculate the symetry
+	 * @param rectangleClipping
+	 *            the clipping of the straight line.
+	 * @return symetry of the element.
+	 * @throws IllegalArgumentException
+	 *             if the element is null or of a type without symetry.
+	 */
+	public default IsInterfaceSelectedDesign symetry(final DocumentData objectsProperties,
+			final IsInterfaceSelectedDesign element, final RectangleClipping2D rectangleClipping) {
+		if (element instanceof ArcCircle2DDesign) {
+			return symetry(objectsProperties, (ArcCircle2DDesign) element, rectangleClipping);
+		}
+		if (element instanceof ArcEllipse2DDesign) {
+			return symetry(objectsProperties, (ArcEllipse2DDesign) element, rectangleClipping);
+		}
+		if (element instanceof Circle2DDesign) {
+			return symetry(objectsProperties, (Circle2DDesign) element, rectangleClipping);
+		}
+		if (element instanceof Ellipse2DDesign) {
+			return symetry(objectsProperties, (Ellipse2DDesign) element, rectangleClipping);
+		}
+		if (element instanceof FillHatching2DDesign) {
+			return symetry(objectsProperties, (FillHatching2DDesign) element, rectangleClipping);
+		}
+		if (element instanceof Fill2DDesign) {
+			return symetry(objectsProperties, (Fill2DDesign) element, rectangleClipping);
+		}
+		if (element instanceof Segment2DDesign) {
+			return symetry(objectsProperties, (Segment2DDesign) element, rectangleClipping);
+		}
+		if (element instanceof ZoneRectangle2DDesign) {
+			return symetry(objectsProperties, (ZoneRectangle2DDesign) element, rectangleClipping);
+		}
+		throw new IllegalArgumentException("No symetry for the element: " + element);
+	}
+
+	/**
 	 * Method to return the symetry of a ARC.
 	 * 
 	 * @param objectsProperties
@@ -142,4 +191,28 @@
 	public IsInterfaceSelectedDesign symetry(DocumentData objectsProperties, Ellipse2DDesign curve,
 			RectangleClipping2D rectangleClipping);
 
+	/**
+	 * Method to return the symetry of a list of selected elements. The result
+	 * keeps the order of the given list, one symetry per element, and the given
+	 * list is not modified.
+	 * 
+	 * @param objectsProperties
+	 *            properties with the size of the points of the graphic object.
+	 * @param elements
+	 *            the elements to caculate the symetry
+	 * @param rectangleClipping
+	 *            the clipping of the straight line.
+	 * @return symetry of each element, in the same order.
+	 * @throws IllegalArgumentException
+	 *             if an element is null or of a type without symetry.
+	 */
+	public default List<IsInterfaceSelectedDesign> symetry(final DocumentData objectsProperties,
+			final List<? extends IsInterfaceSelectedDesign> elements, final RectangleClipping2D rectangleClipping) {
+		final List<IsInterfaceSelectedDesign> symetries = new ArrayList<>(elements.size());
+		for (final IsInterfaceSelectedDesign element : elements) {
+			symetries.add(symetry(objectsProperties, element, rectangleClipping));
+		}
+		return symetries;
+	}
+
 }
